The statement list builds a brand-new checkbox listener on every bind, so each scroll allocates another handler that duplicates the same tick logic. Each row should keep a single handler that always reports the row's current position. What onCheck receives and which ticks are kept must not change.

Today getView attaches a fresh anonymous OnCheckedChangeListener to the row's checkbox on every call, including every time a recycled view is rebound. The listener captures the position parameter, reports onCheck through an if/else that only differs in the 1 or 0 it passes, and stores the tick in checks. The handler body itself never varies. Only the position it closes over changes. So the per-bind allocation and the duplicated branch exist just to carry one int.

I want the ViewHolder to carry that int. The holder gets a position field. The listener is created once, in the branch that inflates a fresh view, and it reads the position from the holder. getView then only sets viewHolder.position before restoring the box. The if/else collapses to a single onCheck call with b ? 1 : 0. I am not moving the state into a per-holder boolean, because checks must stay indexed by list position to survive recycling across rows. I am also not clearing the listener around setChecked, because today setChecked does fire onCheck when a restored value flips. The activity's listener probably relies on that, and it is observable behaviour.

Ordering is the edge case that matters. The position must be written to the holder before setChecked. Otherwise a recycled box restored to a different state would report its previous row's index. A fresh view has no tag-borne position yet, but it is assigned on the same pass before setChecked, so that case is covered as well. The comment above the old listener block describes listener replacement and has to be rewritten to describe the position update. The holder is copied into a final local so that the anonymous class captures something plainly final.

Example: take a list of three statements where checks[2] is true. A view last used for position 0, with its box unticked, is recycled for position 2. The old code installs a new listener for 2, and setChecked(true) fires onCheck(2, 1). The new code sets holder.position to 2, and the same setChecked(true) fires onCheck(2, 1) through the existing listener. If the user then unticks it, both versions report onCheck(2, 0) and set checks[2] to false. A test should pin down that recycled rows report the new position, not the old one.

@@ -60,6 +60,8 @@
         TextView firstDriverNameTv;
         TextView secondDriverNameTv;
         LinearLayout secondDriverLl;
+        // Position this row view is currently bound to; read by the checkbox listener.
+        int position;
     }
 
 
@@ -87,28 +89,27 @@
             viewHolder.secondDriverNameTv = (TextView) view.findViewById(R.id.second_driver_tv);
             viewHolder.secondDriverLl = (LinearLayout) view.findViewById(R.id.second_driver_ll);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int pos = holder.position;
+                    onItemBtnListener.onCheck(pos, b ? 1 : 0);
+                    // Recorded so the next getView for this position restores the same tick.
+                    checks[pos] = b;
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view=convertView;
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        // Attached before setChecked below, which first replaces the previous row's listener; so
-        // restoring a recycled box to this position's stored state fires onCheck for this position
-        // whenever the value flips.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    onItemBtnListener.onCheck(position, 1);
-                } else {
-                    onItemBtnListener.onCheck(position, 0);
-                }
-                // Recorded so the next getView for this position restores the same tick.
-                checks[position] = b;
-            }
-        });
+        // The row's listener reads the holder's position, so it is updated before setChecked
+        // below; restoring a recycled box to this position's stored state fires onCheck for this
+        // position whenever the value flips.
+        viewHolder.position = position;
 
         viewHolder.checkBox.setChecked(checks[position]);
         viewHolder.statusName.setText(myStatement.getStatusName());
